The traffic stats DAO maps database rows to snapshots by column position. It reads column 0 as the type code and columns 1 and 2 as the mobile and Wi-Fi totals, all from a `SELECT *`. This only works as long as the table happens to declare its columns in that order. The table name, the column names and the type codes 1 and 2 are also scattered as bare literals across reads and writes.

Rows should be read by column name, and each name and code should be stated once. That way the read path and the write path visibly agree on the same schema. Stored data and caller-visible results must stay exactly as they are.

Today `readTrafficStats` takes a cursor and calls `getInt(0)`, `getLong(1)` and `getLong(2)`. It treats the first value as the type code, the second as the mobile byte total and the third as the Wi-Fi total. The cursor comes from `queryTrafficStats`, which builds `"SELECT * FROM traffic_stats_data_usage"` and appends whatever where, group-by and order-by text it is given. So the mapping depends on the order in which the table declares its columns. Nothing in this class states or checks that order.

The write side, `saveTrafficStats`, addresses the same table through names: `"id"`, `"mobile_usage"`, `"wifi_usage"` and `"updated_at"`. The two halves of the DAO therefore describe the same row in two different vocabularies. One uses positions and the other uses names. That is the awkward idiom I want to replace.

The schema is probably declared in the order id, mobile_usage, wifi_usage, updated_at, since the positional reads give correct results in practice. Suppose a row holds id 1, mobile_usage 5000 and wifi_usage 12000. With that layout, `findTrafficStats(1)` today yields a snapshot of type Mobile with mobileBytes 5000 and wifiBytes 12000. Now suppose the table were ever declared with updated_at ahead of the usage columns. The same call would then put a millisecond timestamp into mobileBytes and the mobile total into wifiBytes, with no error at all. Reading by name removes that whole class of silent mix-up.

I will look each column up with `getColumnIndexOrThrow`, using the names the writer already uses. For the example row the result stays Mobile, 5000 and 12000. The difference is that the result no longer depends on declaration order.

I choose the throwing lookup over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown column, and a later `getLong(-1)` would fail in a less obvious way. `getColumnIndexOrThrow` raises `IllegalArgumentException` naming the problem. In `queryTrafficStats` that exception is caught by the existing `catch (Exception e)` around the cursor loop. The cursor is still closed in its inner finally block, the database is closed in the outer one, and the list collected so far is returned. For a single-row lookup that list is empty, so `findTrafficStats` returns null. That matches its documented contract for a failed query, so no new failure mode reaches `UsageTracker`.

Each `readTrafficStats` call resolves the indexes again. That costs a few string comparisons per row on a table that holds at most two rows. I prefer that to threading precomputed indexes through the private helper's signature.

To make the names and codes single-sourced, I will introduce private constants. The table name and the four column names are used by the select, the where clause in `findTrafficStats`, the reader and the `ContentValues` writer. The type codes 1 and 2 are produced in `toTypeCode` and compared against in the reader. I keep the constants private. `UsageTracker` calls `findTrafficStats(1)` and `findTrafficStats(2)` with bare ints, and `toTypeCode` stays public and static with the same results. Nothing outside the class has to change.

I will also replace `SELECT *` with an explicit column list: id, mobile_usage, wifi_usage and updated_at. Now that the reader looks columns up by name, the select list is the natural place to state which columns the DAO depends on. The where, group-by and order-by fragments are still appended after it exactly as before. The where clause that `findTrafficStats` builds is still the string `"WHERE id=2"` for code 2, now assembled from the constant. The stored format does not change. `saveTrafficStats` writes the same four keys with the same values through `db.replace`, `updated_at` is still `System.currentTimeMillis()`, and the return is still the row id or -1.

The javadoc on `readTrafficStats` speaks of column 0 and columns 1 and 2, and says only the first three columns are read. Both statements become false, so I will rewrite it to describe the name-based lookup. The comment on `toTypeCode` still says Mobile gives 1 and everything else 2, which remains true with the constants in place. The comment on `saveTrafficStats` is also untouched and still accurate.

A test should do a save-then-find round trip for both codes. It should check, for example, that saving code 2 with 300 and 700 reads back as Wifi with mobileBytes 300 and wifiBytes 700. A second case should run `readTrafficStats` against a cursor whose columns come in a different order than the table declaration, such as a `MatrixCursor` with updated_at first. It should confirm that the byte totals still land in the right fields and that the id column still decides between Mobile and Wifi.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class TrafficStatsDao {
+	private static final String TABLE_NAME = "traffic_stats_data_usage";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_MOBILE_USAGE = "mobile_usage";
+	private static final String COLUMN_WIFI_USAGE = "wifi_usage";
+	private static final String COLUMN_UPDATED_AT = "updated_at";
+
+	private static final int TYPE_CODE_MOBILE = 1;
+	private static final int TYPE_CODE_WIFI = 2;
+
 	private Context context = null;
 
 	public TrafficStatsDao(Context context) {
@@ -27,14 +36,16 @@
 	}
 
 	/**
-	 * Reverses toTypeCode: 1 in column 0 becomes Mobile and every other value Wifi, while columns
-	 * 1 and 2 fill the byte counts; only the first three columns are read.
+	 * Reverses toTypeCode: the mobile code in the id column becomes Mobile and every other value
+	 * Wifi, while the mobile_usage and wifi_usage columns fill the byte counts. Columns are looked
+	 * up by name, so their order in the table or in the select list does not matter.
 	 */
 	private UsageSnapshot readTrafficStats(Cursor cursor) {
 		UsageSnapshot stats = new UsageSnapshot();
-		stats.type = (cursor.getInt(0) == 1 ? NetworkType.Mobile : NetworkType.Wifi);
-		stats.mobileBytes = cursor.getLong(1);
-		stats.wifiBytes = cursor.getLong(2);
+		int typeCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		stats.type = (typeCode == TYPE_CODE_MOBILE ? NetworkType.Mobile : NetworkType.Wifi);
+		stats.mobileBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MOBILE_USAGE));
+		stats.wifiBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WIFI_USAGE));
 		return stats;
 	}
 	
@@ -42,7 +53,7 @@
 	 * Mobile gives 1 and Wifi gives 2, and any other type also gives 2.
 	 */
 	public static int toTypeCode(NetworkType type) {
-		return type == NetworkType.Mobile ? 1 : 2;
+		return type == NetworkType.Mobile ? TYPE_CODE_MOBILE : TYPE_CODE_WIFI;
 	}
 
 	/**
@@ -53,7 +64,7 @@
 		UsageSnapshot stats = null;
 
 		try {
-			List<UsageSnapshot> statsList = queryTrafficStats("WHERE id=" + trafficType, null, null);
+			List<UsageSnapshot> statsList = queryTrafficStats("WHERE " + COLUMN_ID + "=" + trafficType, null, null);
 			if (statsList.size() > 0) {
 				stats = statsList.get(0);
 			}
@@ -72,7 +83,8 @@
 		DatabaseHelper helper = new DatabaseHelper(this.context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		String query = "SELECT * FROM traffic_stats_data_usage";
+		String query = "SELECT " + COLUMN_ID + ", " + COLUMN_MOBILE_USAGE + ", " + COLUMN_WIFI_USAGE + ", "
+				+ COLUMN_UPDATED_AT + " FROM " + TABLE_NAME;
 
 		if (where != null) {
 			query += " " + where;
@@ -117,12 +129,12 @@
 
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("id", trafficType);
-			cv.put("mobile_usage", mobile_usage);
-			cv.put("wifi_usage", wifi_usage);
-			cv.put("updated_at", System.currentTimeMillis());
+			cv.put(COLUMN_ID, trafficType);
+			cv.put(COLUMN_MOBILE_USAGE, mobile_usage);
+			cv.put(COLUMN_WIFI_USAGE, wifi_usage);
+			cv.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
 
-			return db.replace("traffic_stats_data_usage", null, cv);
+			return db.replace(TABLE_NAME, null, cv);
 		} catch (Exception e) {
 		} finally {
 			db.close();
